The design library screen always opens on its list of services, so a screen that already knows what the user wants, such as the upload flow for an idea or the architect page, can only drop them on the list and make them pick again. Starting the target screen directly skips the list, so Back no longer leads to the other services. Let a caller ask the design library for one particular service and have it open straight away, behaving exactly as if the user had tapped it. Callers that ask for nothing must still get the plain list.

The screen has only one way to reach a service today, which is a tap. onCreate ends by attaching the shared click listener, and nothing there looks at the intent that started the activity. Whatever a caller might put into that intent is ignored, and the user always sees the list. The one caller I know of, in ViewAllPlansClickListener, starts it with a bare intent, and that use has to keep working as it does now.

The knowledge of how to open each service sits inside the cases of onClick, keyed by view id. The upload cases each build an Intent for IdeaToTwoDActivity and put "2D to 3D" or "Idea to 2D" under CURRENT_DESIGN_LIBRARY_STATUS. The VR case starts ExploreVrActivity and then finishes this screen. A request arriving through an intent has no view to hand over, so none of this can be reused as it stands.

So the launching has to move out of the click handler into one method that takes the name of a service, openService. The taps then translate a view id into a service name, and onCreate passes along the name the caller supplied. Both routes run the same code, which is what makes a direct request behave exactly like a tap, including the VR option closing this screen behind it.

I considered two shorter ways. One is to have callers start ExpertActivity or IdeaToTwoDActivity themselves, but then the list is never on the back stack, and each caller must also know the status string that separates the two uploads. The other is to find the matching view in onCreate and call performClick on it. That works, but it ties a caller's request to layout ids and simulates a tap nobody made. A named service is cleaner for both sides.

Callers need something stable to refer to, so the extra key and the five service names become public constants on the class. For the two uploads I use the existing status strings as the names. openService can then handle both in one branch and pass the name on unchanged as CURRENT_DESIGN_LIBRARY_STATUS, so IdeaToTwoDActivity receives the same key and the same values as before. I leave a comment on those constants, because someone renaming them later would otherwise change what that activity reads.

Two examples show the difference. If the screen is started with the service extra set to "Idea to 2D", the present code shows the list and stops there. The new code sets up the list and then starts IdeaToTwoDActivity with CURRENT_DESIGN_LIBRARY_STATUS equal to "Idea to 2D", and Back returns to the list because this screen is still underneath. If instead the user taps upload_2d_to_3d_button, both versions start IdeaToTwoDActivity with "2D to 3D"; only the route through the code differs.

A rotation is the case most likely to go wrong. The recreated activity keeps its original intent, extra included, so a plain check in onCreate would forward again. A user who came back to the list and turned the phone would be thrown into the service a second time. Forwarding only when savedInstanceState is null limits it to the first open, and it covers restoration after the process is killed as well, since the state bundle is normally present then too.

An absent or unknown name has to be harmless. With a bare intent getStringExtra gives null, and switching on a null string throws, so openService returns early for null. A name that matches no case falls through the switch and starts nothing, which leaves the user on the list. I prefer that to an exception, because the list is a sensible answer to a request the screen does not understand.

VR deserves its own thought. Opened directly, it calls finish from within onCreate, which Android allows: the activity is torn down without its list being used, and Back from the VR screen goes to whatever opened the design library. That matches what a tap does now, so I keep it instead of making a special rule for direct requests. I put the forwarding after the listeners are attached, so that for every other service the list is fully working when the user returns to it. If the manifest gives this activity a single-top launch mode, a second request could arrive through onNewIntent and would not be forwarded; that still has to be checked, though the default mode creates a fresh instance each time.

Tests should start the activity once per service name and assert the started component, plus the status extra for the two uploads and isFinishing for VR alone. A start without the extra, and one with a nonsense name, should launch nothing and stay open. Recreating the activity after a direct request should not produce a second launch. Finally, a click on each service view, including both ll_hire_architect and hire_architect_button, should still lead where it leads today, since the handler now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows the design-library service options and sends each tap, matched by view id in one shared
  * click handler, to the next screen. Both upload options open IdeaToTwoDActivity and differ only
  * by the CURRENT_DESIGN_LIBRARY_STATUS extra, "2D to 3D" or "Idea to 2D". The VR option also
- * finishes this screen, while the others leave it on the back stack.
+ * finishes this screen, while the others leave it on the back stack. A caller may name one service
+ * in EXTRA_SERVICE to have it opened at once, just as if it had been tapped.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,6 +18,15 @@
 import com.ralrenor.utecPartner.R;
 
 public class DesignLibraryServiceOffered extends BaseActivity  implements View.OnClickListener{
+
+    // Optional intent extra holding one of the SERVICE_ names below.
+    public static final String EXTRA_SERVICE = "DESIGN_LIBRARY_SERVICE";
+    public static final String SERVICE_DESIGN_ELEMENTS = "Design elements";
+    // The two upload names are also sent on as CURRENT_DESIGN_LIBRARY_STATUS, so keep their values.
+    public static final String SERVICE_2D_TO_3D = "2D to 3D";
+    public static final String SERVICE_IDEA_TO_2D = "Idea to 2D";
+    public static final String SERVICE_HIRE_ARCHITECT = "Hire architect";
+    public static final String SERVICE_EXPLORE_VR = "Explore VR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         hireArchitectButton.setOnClickListener(this);
         exploreVrButton.setOnClickListener(this);
         hireArchitectLayout.setOnClickListener(this);
+        // Only on the first open: a rotated or restored screen still carries the same intent, and
+        // would otherwise open the service again.
+        if (savedInstanceState == null) {
+            openService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
     }
 
     @Override
@@ -48,28 +63,47 @@
                 finish();
                 break;
             case R.id.explore_design_element_button:
-                startActivity(new Intent(DesignLibraryServiceOffered.this,DesignElementActivity.class));
+                openService(SERVICE_DESIGN_ELEMENTS);
                 break;
             case R.id.upload_2d_to_3d_button:
-                Intent twoDTo3dIntent = new Intent(DesignLibraryServiceOffered.this,IdeaToTwoDActivity.class);
-                // This string is the only difference from the Idea to 2D case below, since both
-                // start the same activity.
-                twoDTo3dIntent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS","2D to 3D");
-                startActivity(twoDTo3dIntent);
+                openService(SERVICE_2D_TO_3D);
                 break;
             case R.id.upload_idea2d_button:
-                Intent ideaTo2dIntent = new Intent(DesignLibraryServiceOffered.this,IdeaToTwoDActivity.class);
-                ideaTo2dIntent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS","Idea to 2D");
-                startActivity(ideaTo2dIntent);
+                openService(SERVICE_IDEA_TO_2D);
                 break;
             // The whole hire-architect row and its button share one case, so a tap on either opens
             // ExpertActivity.
             case R.id.ll_hire_architect:
             case R.id.hire_architect_button:
-                startActivity(new Intent(DesignLibraryServiceOffered.this, ExpertActivity.class));
+                openService(SERVICE_HIRE_ARCHITECT);
                 break;
             case R.id.explore_vr_button:
-                startActivity(new Intent(DesignLibraryServiceOffered.this, ExploreVrActivity.class));
+                openService(SERVICE_EXPLORE_VR);
+                break;
+        }
+    }
+
+    // Shared by taps and by EXTRA_SERVICE. A null or unknown name opens nothing, so the list stays.
+    private void openService(String service) {
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case SERVICE_DESIGN_ELEMENTS:
+                startActivity(new Intent(this, DesignElementActivity.class));
+                break;
+            case SERVICE_2D_TO_3D:
+            case SERVICE_IDEA_TO_2D:
+                // Both uploads start the same activity, which is told the flow by this string.
+                Intent uploadIntent = new Intent(this, IdeaToTwoDActivity.class);
+                uploadIntent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", service);
+                startActivity(uploadIntent);
+                break;
+            case SERVICE_HIRE_ARCHITECT:
+                startActivity(new Intent(this, ExpertActivity.class));
+                break;
+            case SERVICE_EXPLORE_VR:
+                startActivity(new Intent(this, ExploreVrActivity.class));
                 // Finishing after the start removes this screen from the back stack, so leaving
                 // the VR screen goes back past it.
                 finish();
